The contact row store can only answer "how many rows are waiting for download, on the device, pending a cloud delete, or linked to a server id" by fetching every matching row and building a full contact object for each, names and image data included. Sync progress and summaries only need the numbers. I want cheap counts for each of these four groups. Each count must use exactly the same conditions as the list it belongs to, so a count and the matching list never disagree. The existing list queries and everything else in the store must behave as they do today.

The store exposes four list queries, getOnDeviceRows, getPendingDownloads, getWithServerId and getPendingCloudDeletes. Each passes an inline selection string to queryRows. According to the class comment, queryRows turns every matching cursor row into a ContactRow through readRow. That means a caller who only wants to know how many contacts are pending download has one choice: take getPendingDownloads().size(). It pays for a full ContactRow per row, with three name strings and an image fingerprint, only to throw them all away.

These numbers matter to the sync itself. Before a restore or backup pass, knowing how many rows carry a server id or wait for download is what a progress bar or a summary line needs. The callers already work with exactly these groups. The scanner walks the on-device, pending-cloud-delete and pending-download rows, and the backup helper and restorer walk the rows with a server id. A count for each group follows naturally from what the store already does.

The selection strings are the real hazard. Today they live inline in each query method, and two of them are compound. The pending-download selection is KEY_DOWNLOAD_PENDING " = 1" AND KEY_SERVER_ID " IS NOT NULL". The pending-cloud-delete selection has the same server-id guard. If I write count methods with their own copies of these strings, sooner or later someone will drop the IS NOT NULL guard in one copy but not the other. After that, a count could report rows that the matching list would never return. So the first step is to pull the four selections out into private constants next to COLUMNS. Each list query and its count then refers to the same constant. The comment "a pending download must have a server id" moves with the selection it explains.

I build the constants from the same pieces as the inline strings, so the SQL text handed to database.query stays character for character what it is today. For example, WHERE_PENDING_DOWNLOAD still concatenates to "DownloadPending = 1 AND ServerID IS NOT NULL". The four list methods keep their names, their synchronized modifier and their return type, and they pass null selection args as before. Every caller that uses them today gets the same rows.

For the counts I add a private countRows helper beside queryRows. It runs database.query on TABLE_RAW_CONTACTS with a single projected column, "COUNT(*)", and the given where clause and args. It reads the one result with getInt(0) and closes the cursor through IoUtils.closeQuietly in a finally block, the same way queryRows closes its cursor. I considered DatabaseUtils.queryNumEntries. The overload that takes a selection is a newer platform call that this file does not use anywhere. A plain query with a COUNT(*) projection uses only a method the file already calls in the same form. It also keeps the cursor handling identical to queryRows, which makes the two helpers easy to read side by side.

I considered a rawQuery with a hand-built "SELECT COUNT(*) FROM ..." string and rejected it. It would mean gluing the table name and selection into SQL text myself, while database.query already does that for the list methods. Staying with database.query keeps one way of talking to the table.

On top of the helper sit four public count methods: countOnDeviceRows, countPendingDownloads, countWithServerId and countPendingCloudDeletes. Each is synchronized like its list counterpart. That matters because the singleton shares one writable connection, and saveRows or the batch updates can hold the monitor while their transaction runs. A count taken in the middle of a saveRows pass from another thread therefore waits and sees either the state before the batch or the state after it. Each count's javadoc says which list it mirrors, so the pairing stays obvious to the next reader.

An empty table is the edge case to get right. SQL's COUNT(*) without GROUP BY always yields exactly one row, so moveToFirst is true and getInt(0) gives 0. I still write cursor.moveToFirst() ? cursor.getInt(0) : 0 so that a missing result row could never cause an index failure. The helper's comment states that 0 comes back when nothing matches, which parallels the empty-list note on queryRows.

Here is a small table to make the behaviour concrete. It has three rows, all written through save with explicit flags. Row A has server id "s1", DownloadPending 1 and Existing 1. Row B has a null server id, DownloadPending 1 and Existing 1. Row C has server id "s2", DownloadPending 0 and Existing 0. Today a caller that wants the pending-download number calls getPendingDownloads(). The query returns only A, because B fails the IS NOT NULL guard, so the caller builds one ContactRow and takes size() = 1. With the new methods, countPendingDownloads() returns 1 straight from the cursor, with no ContactRow at all. In the same table countOnDeviceRows() gives 2 (A and B), countWithServerId() gives 2 (A and C) and countPendingCloudDeletes() gives 0. Each of these equals the size of the matching list.

A second example is the moment just after onSyncStarted. It deletes every row with the where clause "1", so all four counts return 0 and all four lists are empty. The counts never go stale relative to the lists, because both read the table at the time of the call.

Nothing else in the store changes. The save, update and delete paths, the singleton, onCreate and onUpgrade all stay as they are, and the stored format is untouched, so DATABASE_VERSION does not move. The flag columns carry no index; only RawContactId and ServerId are indexed. A count on DownloadPending or Existing still scans the table. But it scans without copying column values into Java objects, which is where the saving lies. Adding indexes would change the schema for a small table, and that is not worth it here.

The class comment at the top describes the query methods as turning each row into a ContactRow. I extend it to say that each of them has a count method with the same condition that returns only the number of rows, so the overview stays true. The callers need no change. They keep working exactly as before, and they can switch to the counts wherever they only take a size.

A test should pin down the pairing rather than fixed numbers. For a table seeded with a mix of flags and null or present server ids, each count must equal the size of its list. The seed must include at least one row with DownloadPending or PendingCloudDelete set and a null server id, and the counts must leave it out just as the lists do. A second case pins that an empty table and a table just after onSyncStarted give 0 for all four counts. A third case writes a batch through saveRows and checks that the counts reflect the whole batch afterwards.

@@ -3,7 +3,8 @@
  * server id, sync version, image fingerprint and size, three name fields and three 0/1 flags:
  * download pending, on device and pending cloud delete. A single shared instance keeps a writable
  * connection. The query methods select rows by flag or by the presence of a server id and turn
- * each row into a ContactRow through readRow. save updates by server id and inserts only when no
+ * each row into a ContactRow through readRow; a count method for each of them applies the same
+ * condition and returns only the number of rows. save updates by server id and inserts only when no
  * row matched; the batch methods match by server id or by raw contact id, each in one transaction.
  * Every row is deleted when a sync starts, and the finish hook does nothing.
  */
@@ -72,6 +73,18 @@
     	KEY_DOWNLOAD_PENDING, KEY_ON_DEVICE, KEY_PENDING_CLOUD_DELETE
     };
     
+    /**
+     * Selections shared by each list query and the count method that goes with it, so the two
+     * always agree on which rows match.
+     */
+    private static final String WHERE_ON_DEVICE = KEY_ON_DEVICE + " = 1";
+    // a pending download must have a server id
+    private static final String WHERE_PENDING_DOWNLOAD = KEY_DOWNLOAD_PENDING + " = 1"
+    	+ " AND " + KEY_SERVER_ID + " IS NOT NULL";
+    private static final String WHERE_WITH_SERVER_ID = KEY_SERVER_ID + " IS NOT NULL";
+    private static final String WHERE_PENDING_CLOUD_DELETE = KEY_PENDING_CLOUD_DELETE + " = 1"
+    	+ " AND " + KEY_SERVER_ID + " IS NOT NULL";
+
     private final DatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -95,27 +108,50 @@
 	}
 
     public synchronized List<ContactRow> getOnDeviceRows() {
-    	return queryRows(KEY_ON_DEVICE + " = 1", null);
+    	return queryRows(WHERE_ON_DEVICE, null);
     }
     
     public synchronized List<ContactRow> getPendingDownloads() {
-    	// a pending download must have a server id
-    	return queryRows(KEY_DOWNLOAD_PENDING + " = 1"
-    		+ " AND " + KEY_SERVER_ID + " IS NOT NULL", null
-    	);
+    	return queryRows(WHERE_PENDING_DOWNLOAD, null);
     }
 
     /**
      * Returns every row that has a server id, whatever its flags.
      */
     public synchronized List<ContactRow> getWithServerId() {
-    	return queryRows(KEY_SERVER_ID + " IS NOT NULL", null);
+    	return queryRows(WHERE_WITH_SERVER_ID, null);
     }
     
     public synchronized List<ContactRow> getPendingCloudDeletes() {
-		return queryRows(KEY_PENDING_CLOUD_DELETE + " = 1"
-			+ " AND " + KEY_SERVER_ID + " IS NOT NULL", null
-		);
+		return queryRows(WHERE_PENDING_CLOUD_DELETE, null);
+    }
+    
+    /**
+     * Number of rows getOnDeviceRows would return, read without building any ContactRow.
+     */
+    public synchronized int countOnDeviceRows() {
+    	return countRows(WHERE_ON_DEVICE, null);
+    }
+    
+    /**
+     * Number of rows getPendingDownloads would return, read without building any ContactRow.
+     */
+    public synchronized int countPendingDownloads() {
+    	return countRows(WHERE_PENDING_DOWNLOAD, null);
+    }
+    
+    /**
+     * Number of rows getWithServerId would return, read without building any ContactRow.
+     */
+    public synchronized int countWithServerId() {
+    	return countRows(WHERE_WITH_SERVER_ID, null);
+    }
+    
+    /**
+     * Number of rows getPendingCloudDeletes would return, read without building any ContactRow.
+     */
+    public synchronized int countPendingCloudDeletes() {
+    	return countRows(WHERE_PENDING_CLOUD_DELETE, null);
     }
     
     /**
@@ -135,6 +171,19 @@
         }
 
     	return rows;
+    }
+    
+    /**
+     * Returns 0 when nothing matches; COUNT(*) always yields a single result row.
+     */
+    private int countRows(String whereClause, String[] selectionArgs) {
+    	Cursor cursor = null;
+    	try {
+    		cursor = database.query(TABLE_RAW_CONTACTS, new String[] { "COUNT(*)" }, whereClause, selectionArgs, null, null, null);
+    		return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    	} finally {
+    		IoUtils.closeQuietly(cursor);
+    	}
     }
     
     private ContactRow readRow(Cursor cursor) {
